The two-tone web stories icon is directional: a card on the left with two narrower strips trailing off to its right. Today it can only be obtained in a form that never flips, so in a right-to-left layout the strips still point the left-to-right way and the stack reads backwards. Please offer, next to getWebStories, a getWebStoriesAutoMirrored accessor taking the same argument, whose icon flips with the layout direction and is also built only once. Anyone calling getWebStories must keep getting exactly the icon they get now, including its name and its fixed orientation.

The icon has a clear reading direction. The header comment places a strip at x 17 to 19 and a narrower one near x 21 to 22.5 in a 24 by 24 box, so the picture is a card with further cards peeking out on the right. That suits a left-to-right layout, where the next item is to the right. In a right-to-left layout the next item is on the left, and the strips then suggest the wrong side.

The cause is one constant. The ImageVectorBuilder call passes a literal false as its eighth argument, after the tint value 0L and the blend value 0, and in the Compose vector builder that position is the auto-mirror flag. The 96 that follows looks like the mask of defaulted arguments; 96 is 32 plus 64, which covers the sixth and seventh arguments and leaves the eighth, worth 128, to be read as given. So passing true there should take effect with the mask unchanged. I infer this from the shape of the call, so it deserves a check on the finished icon.

I don't want to simply turn that false into true. Callers of getWebStories would see their icon flip in right-to-left layouts without asking for it, and some may already flip it themselves, which would then cancel out. A separate accessor leaves the choice with the caller. I also decide against a boolean parameter on a public overload, because a named accessor says at the call site what is wanted and fits the existing pattern of one getter with one cached field. Drawing a second set of paths with reflected coordinates would be worse still: it would duplicate all the geometry and leave callers to pick by layout direction themselves.

What makes this slightly more than a flag is the cache. getWebStories returns _webStories whenever it is non-null, so if both forms shared that field, whichever was requested first would be served to everybody. Each form therefore needs its own field. The drawing itself should exist once, so I move it into a private method that takes the name and the flag and returns builder.build(), while the two getters do the looking up and storing. The new field can be private, since nothing outside has a reason to touch it; _webStories stays public and keeps its meaning.

Take the first call to getWebStories with _webStories null. At present it builds a vector named "TwoTone.WebStories" with the flag false, stores it and returns it; afterwards it does the same through the private method, with the same name and flag. For the new accessor, the first call builds "AutoMirrored.TwoTone.WebStories" with the flag true. In a right-to-left layout, reflecting a box 24 wide sends the strip at 17 to 19 to 5 to 7, and the one at 21 to 22.5 to 1.5 to 3, so the strips sit left of the card. In a left-to-right layout it looks the same as the fixed icon.

I give the mirrored form its own name so that the two can be told apart when a vector is inspected. The store into each field still happens only after the build has returned, so a half-drawn icon is never cached. Two threads racing on a first call may each build a vector, exactly as can happen now, and I leave that alone. The header comment has to change too, because it speaks of a single icon and a single cache.

A test should ask for both forms in either order and check that each getter returns the same instance on a second call, that the two instances differ, and that the fixed one keeps its name and a false mirror flag while the other reports true. Rendering the mirrored form in a right-to-left layout and finding the narrow strip near the left edge would settle the inference about the eighth argument.

@@ -1,5 +1,7 @@
 /*
- * Builds the two-tone web stories icon once and caches it in _webStories. Four paths go into one
+ * Builds the two-tone web stories icon in two forms, each of them once: a fixed one cached in
+ * _webStories, and one that flips in right-to-left layouts, cached in _webStoriesAutoMirrored.
+ * Both share the same drawing. Four paths go into one
  * 24 by 24 builder: a faint box first, then at full strength a strip at x 17 to 19, a rounded card
  * frame and a narrower strip near x 21 to 22.5. Every path gets a new SolidColor of the default
  * color, with butt caps and bevel joins.
@@ -10,13 +12,35 @@
 
 public final class WebStoriesTwoTone {
     public static ImageVector _webStories;
+    // Kept apart from _webStories, so that neither form is ever handed out for the other.
+    private static ImageVector _webStoriesAutoMirrored;
 
     public static final ImageVector getWebStories(MaterialIcons.TwoToneIcons twoToneIcons) {
         ImageVector imageVector = _webStories;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.WebStories", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildWebStories("TwoTone.WebStories", false);
+        // Cached only after all four paths are in place.
+        _webStories = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Same icon, but in a right-to-left layout the strips trail off to the left of the card.
+    public static final ImageVector getWebStoriesAutoMirrored(MaterialIcons.TwoToneIcons twoToneIcons) {
+        ImageVector imageVector = _webStoriesAutoMirrored;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildWebStories("AutoMirrored.TwoTone.WebStories", true);
+        _webStoriesAutoMirrored = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Draws the icon. All coordinates and comments below describe the left-to-right form;
+    // autoMirror only tells the vector to flip itself when the layout runs right to left.
+    private static ImageVector buildWebStories(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int iDefaultFill = VectorDefaults.defaultFill();
         long color = Color.getDefaultColor();
         SolidColor solidColor = new SolidColor(color);
@@ -58,9 +82,6 @@
         pathBuilder3.curveTo(22.5f, 6.67f, 21.83f, 6.0f, 21.0f, 6.0f);
         pathBuilder3.close();
         ((ImageVectorBuilder) null).addPathDefault(builder, pathBuilder3.nodes, iFillType, "", solidColor4, 1.0f, null, 1.0f, 1.0f, iButt, iBevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        // Cached only after all four paths are in place.
-        _webStories = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
